The action sheet cannot cope with more options than fit on the screen. With a long list, or a moderate one on a phone held sideways, the rows run past the lower edge. The last options cannot be seen or tapped, and the cancel row below them disappears first. Callers may pass any number of titles, so the sheet should stay usable whatever the count: every option must be reachable, and cancel must always be in view. Short sheets should look exactly as they do now, and what the listener is told, and in which order, must not change.

The sheet puts every option row straight into `root`, and then the cancel row after them. Each row gets its layout from `rowParams`, which asks for a fixed height of 50 dp plus a 1 px bottom margin. Nothing in that arrangement can shrink or scroll. The total height therefore grows with the number of titles, and no part of the code compares it with the space available.

The window is laid out with `WRAP_CONTENT` for its height and sits at the bottom of the screen. That looks as if it would push a tall sheet upwards, but a wrapped window can only grow to the height of the display area. Once the rows need more than that, the vertical layout is cut to the limit and its children keep their positions from the top. What falls outside is the end of the stack, so the cancel row goes first and the last options follow. The back key may still close the sheet, but the options that are cut off cannot be chosen at all.

An example makes the sizes concrete. At density 3 a row is 150 px, and 151 px with its margin. Eight titles take 1208 px before the cancel row is counted. If the window can be 1080 px high, as on a phone in landscape, the row with index 7 starts at 1057 px and shows only its top 23 px. The cancel row starts below 1208 px and is not on screen at all. Three titles take 453 px and leave plenty of room, which is why the weakness is easy to overlook. The helper that opens the sheet for an activity takes its titles as varargs, so nothing on that path limits the count either.

The options need to scroll, and the question is what goes inside the scrolling part. Wrapping the whole of `root` is the smallest step, but then cancel scrolls away with the rest, and the user has to drag through the entire list to back out. Smaller rows only move the limit and make tapping harder. I prefer to scroll the options alone and keep the cancel row as a direct child of `root`, below the list. A recycling list widget is possible too, but it needs an adapter for what is a handful of plain text rows.

The height of the scrolling part has to serve two cases. A fixed maximum would be a guess about screens, so I give the `ScrollView` a wrapped height and a weight of 1. When everything fits, the wrapped layout has no surplus or shortage to share out, and the list is exactly as tall as its rows. When it does not fit, the shortage goes to the only child with a weight, which is the list. The cancel row has no weight and keeps its full height.

With the same eight titles in 1080 px, the cancel row now takes its 151 px plus its top margin from the window. The list gets what is left, somewhat under 929 px, and its 1208 px of rows scroll inside that. All eight rows can be reached, and cancel is visible from the moment the sheet opens. With three titles the list measures 453 px, the same as the three rows took before, so the cancel row ends up in the same place.

Building the rows now involves a container inside a scroll view as well as the loop, so I move that work into `optionList`, next to `row` and `rowParams`. It has to be an instance method, since the click handler clears `isCancel`, calls `listener` and dismisses this sheet. The handler keeps its order: the flag is cleared first, then the index is reported, then the sheet is dismissed. The index still comes from the position in `titles`, so scrolling has no influence on it.

A few edges are worth checking. Without titles no list is added, and the sheet still holds only the cancel row. An empty array gives a list with no rows and no height, which looks the same. The inner container and the scroll view get no background of their own, so the grey behind the rows still shows through the 1 px margins as dividers. A sheet that fills the window leaves no outside area to touch, which makes it all the more important that cancel stays visible.

Two comments need to follow the behaviour. The overview at the top should mention that the options scroll while cancel stays put. The remark beside `setLayout`, that the rows set the height, holds only until the window is full, so it should say what happens beyond that point.

A test should lay the content out in a limited height with many titles and check that the cancel row's bottom edge lies within the sheet. It should then scroll to the last option, tap it, and expect its index followed by a dismissal with `isCancel` false. A second case with two or three titles should pin down that the list is exactly as tall as its rows, so that the weight never stretches a short sheet.

@@ -2,7 +2,8 @@
  * Builder stores the option titles, cancel text and outside-touch flag in a Bundle and keeps the
  * listener separately. show() attaches both to a new fragment and shows it under the tag
  * "actionSheet". onCreateDialog then reads the Bundle and builds a vertical stack of white text
- * rows on a grey background, in a dialog window pinned to the bottom at full width. The isCancel
+ * rows on a grey background, in a dialog window pinned to the bottom at full width. The option rows
+ * scroll when they do not all fit, while the cancel row below them stays in place. The isCancel
  * flag links the click handlers to onDismiss: an option click clears it before dismissing, so the
  * listener learns how the sheet closed.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.caltania.www.R;
@@ -70,27 +72,10 @@
         String[] titles = args.getStringArray(ARG_TITLES);
         // With no titles set, the sheet holds only the cancel row.
         if (titles != null) {
-            for (int i = 0; i < titles.length; i++) {
-                // The anonymous listener needs an effectively final copy of i to report the right
-                // position.
-                final int index = i;
-                TextView option = row(context, titles[i], R.color.text_blue);
-                root.addView(option, rowParams(dp));
-                option.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Must happen before dismiss(), because dismissing leads to onDismiss,
-                        // which reads the flag.
-                        isCancel = false;
-                        if (listener != null) {
-                            listener.onOtherButtonClick(ActionSheet.this, index);
-                        }
-                        // The listener hears the index first; the close and its onDismiss callback
-                        // follow.
-                        dismiss();
-                    }
-                });
-            }
+            // The list wraps its rows while everything fits. Its weight makes it, and not the
+            // cancel row, give up height when the sheet would be taller than the window.
+            root.addView(optionList(context, titles, dp), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         LinearLayout.LayoutParams cancelParams = rowParams(dp);
         // The extra top margin sets the cancel row apart from the options.
@@ -113,8 +98,8 @@
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_OUTSIDE, true));
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // The rows set the height, and the bottom gravity above keeps the sheet at the screen's
-        // lower edge.
+        // The rows set the height until the window is full; beyond that the option list scrolls.
+        // The bottom gravity above keeps the sheet at the screen's lower edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
@@ -132,6 +117,39 @@
         return view;
     }
 
+    /**
+     * Builds one clickable row per title inside a scroll view, so that every option can be reached
+     * however many there are.
+     */
+    private ScrollView optionList(Context context, String[] titles, float dp) {
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < titles.length; i++) {
+            // The anonymous listener needs an effectively final copy of i to report the right
+            // position.
+            final int index = i;
+            TextView option = row(context, titles[i], R.color.text_blue);
+            options.addView(option, rowParams(dp));
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Must happen before dismiss(), because dismissing leads to onDismiss, which
+                    // reads the flag.
+                    isCancel = false;
+                    if (listener != null) {
+                        listener.onOtherButtonClick(ActionSheet.this, index);
+                    }
+                    // The listener hears the index first; the close and its onDismiss callback
+                    // follow.
+                    dismiss();
+                }
+            });
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(options);
+        return scroll;
+    }
+
     private static LinearLayout.LayoutParams rowParams(float dp) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * dp));
